Choosing one sign, pressing search, then quickly picking another and searching again can leave the screen wrong. The background load and the activity share one list of "other" records, so two loads that overlap can write into each other's list, mixing reverse advice from different signs or breaking it outright. An older load that finishes last also overwrites the newer results. Even when loads run one after another, the first one hides the progress view and shows the old sign's pairs while the newer search is still running. Only the latest search should ever reach the screen.

Right now a search starts a `LoadDataTask` for the spinner position. In `doInBackground`, still on the worker thread, the task assigns a fresh list to the activity field `mLoadingData`. It then calls `getConstellationMatch(man)`, which appends every record whose man is not the chosen sign to `mLoadingData` and sorts it. Afterwards the task copies the field into its own `mResultOtherData`. Back on the main thread, `onPostExecute` publishes that list as `mOtherData` and rebuilds the rows. Nothing ties the field to one particular task, and nothing stops an older task from publishing after a newer one.

That leaves two separate faults. The first is the shared field. Whether two loads can really run side by side depends on how `AbstractAsyncTask` executes. If it uses a parallel executor, the assignment in one `doInBackground` swaps the list out from under a task that is still appending. Say I pick index 3, press search, then pick 5 and press search. Task A is halfway through the files for 3 when task B replaces `mLoadingData`. A's remaining records for sign 3 go into B's list, and A then stores B's list as its own result. B's reverse-advice list now holds records from both loads. Because `ArrayList` is not thread-safe, the simultaneous adds and `Collections.sort` calls can also lose elements or throw.

The second fault does not need parallel execution at all. `onPostExecute` always publishes. B's `onPreExecute` runs on the main thread as soon as I press search: it shows the progress view and hides the result group. When A finishes, even with a serial executor, A's `onPostExecute` hides the progress view again, fills the group with titles for sign 3 and makes it visible. All that time the spinner shows sign 5 and B is still loading. If loads can overlap and A happens to finish after B, sign 3's results stay on screen for good.

The sound model is that each task owns its output, and only the most recently started task may touch the views. For ownership, I have `getConstellationMatch` take the list for non-matching records as a parameter instead of reaching for an activity field. `doInBackground` then creates that list locally, passes it in and keeps it in `mResultOtherData`, which the task already declares for exactly this purpose. Its comment, "Keeps this task's own list of other records", becomes true instead of merely hopeful. The `mLoadingData` field goes away, because once each run has its own list nothing is left that needs a shared one.

For "latest wins" I keep a reference to the task started last, set in `loadData` before `execute`. At the top of `onPostExecute`, after calling the superclass, a task that is no longer current returns at once. It does not assign `mOtherData`, does not hide the progress view and does not touch `mGroupResult`. The check runs on the main thread, and both the write in `loadData` and the read in `onPostExecute` happen there, so the reference needs no synchronisation.

The code suggests another route: cancel the previous task in `loadData`. I do not know how `AbstractAsyncTask` handles cancellation. On a plain `AsyncTask`, cancelling swaps `onPostExecute` for `onCancelled`, even for a task whose background work has already finished but whose `onPostExecute` has not yet run. An identity check against the current task works whatever the base class does, and it also covers a load that has already finished its background work. I also considered synchronising on `mLoadingData`. That would stop the corruption but not the mixing, because one field still serves two runs. Returning both lists in a small holder type would also work, but an output parameter is lighter and keeps the existing `List<ConstellationMatch>` result type of the task.

The new parameter changes the signature of the one-argument `getConstellationMatch`. It is private and has only the one caller in `doInBackground`. The two-argument lookup `getConstellationMatch(int, int)` has a different parameter list, so the overloads stay distinct. That lookup keeps reading `mOtherData`, and its javadoc ("null when none exists or no load has finished") stays accurate. I rename nothing that other code could depend on.

Inside the reading method the changes are mechanical. Both loops send non-matching records to the passed list instead of `mLoadingData`, and the final sort runs on that list. The javadoc no longer mentions a field that "must already exist"; it now describes the caller-supplied list. The file-name patterns, the skip of the same-sign file in the second loop and the sort order stay as they are, so for a single search the records and their order are the same as today.

Here is the sequential example under the new lines. Search for 3 starts task A, and A becomes current. Search for 5 starts task B, which replaces A as current and shows the progress view. A completes and returns early from `onPostExecute`, so the progress view stays up and the group stays hidden. B completes, finds itself current, publishes its own list as `mOtherData` and builds rows whose titles all start with the name at index 5. Under the present lines, the same sequence would first flash sign 3's rows with the progress view hidden.

In the overlapping case, A and B each fill a list they created themselves. However the threads interleave, B's `mOtherData` contains only records from files for sign 5. Take B's shown record with man 5 and woman 3. The reverse lookup for man 3 and woman 5 finds the record read from the file with indices 3 and 5 in B's own run, not a leftover from A.

Some edge cases. Searching twice for the same index still discards the first result; the second shows the same content, so nothing visible changes beyond the progress view staying up a little longer. The first load from `onCreate` goes through `loadData` too, so it becomes current and publishes normally. The empty-result branch sits behind the same early return, so a stale empty load can no longer show the no-data text over a pending search. `onDestroy` is unchanged; it still clears `mOtherData` and does not involve the current-task reference.

A test should start two loads for different indices and complete them in reverse order. It should check that the result group shows only titles for the second index and that the progress view stays visible until the second load ends. Separately, it should check that the list each task publishes contains only records read for its own index, and that completing an earlier task after a later one leaves `mOtherData` as the later task's list.

@@ -47,8 +47,8 @@
 	private StringArrayAdapter mManAdapter;
 	private String[] mConstellationOptions;
 	private ArrayList<ConstellationMatch> mOtherData;
-	// Filled by the background load only; handed to mOtherData on the main thread
-	private ArrayList<ConstellationMatch> mLoadingData;
+	// The most recently started load; results of any earlier load are dropped on arrival
+	private LoadDataTask mCurrentTask;
 	// Sorts by match index, highest first
 	private Comparator<ConstellationMatch> mComparator = new Comparator<ConstellationMatch>() {
 
@@ -100,7 +100,10 @@
 			// The spinner position is used directly as the constellation index in the asset file
 			// names.
 			int man = mSpinnerConstellation.getSelectedItemPosition();
-			new LoadDataTask().execute(man);
+			// Remembered so that an older load finishing later cannot overwrite this one.
+			LoadDataTask task = new LoadDataTask();
+			mCurrentTask = task;
+			task.execute(man);
 		}
 	}
 	
@@ -126,11 +129,11 @@
 	
 	/**
 	 * Reads every pairing of man with each constellation, in both roles. Records whose man field
-	 * equals the argument go into the returned list; all others go into mLoadingData, which must
-	 * already exist. Returns null if the options were never loaded. Empty or unparsable files are
-	 * skipped.
+	 * equals the argument go into the returned list; all others go into others, a list owned by
+	 * the caller so that separate loads never share it. Returns null if the options were never
+	 * loaded. Empty or unparsable files are skipped.
 	 */
-	private List<ConstellationMatch> getConstellationMatch(int man) {
+	private List<ConstellationMatch> getConstellationMatch(int man, List<ConstellationMatch> others) {
 		List<ConstellationMatch> list = null;
 		if (mConstellationOptions != null) {
 			list = new ArrayList<ConstellationMatch>();
@@ -146,7 +149,7 @@
 						if (man == match.getMan()) {
 							list.add(match);
 						} else {
-							mLoadingData.add(match);
+							others.add(match);
 						}
 					}
 				}
@@ -167,7 +170,7 @@
 						if (man == match.getMan()) {
 							list.add(match);
 						} else {
-							mLoadingData.add(match);
+							others.add(match);
 						}
 					}
 				}
@@ -175,7 +178,7 @@
 			// Both lists are sorted so the shown order and the reverse lookups follow the match
 			// index, highest first.
 			Collections.sort(list, mComparator);
-			Collections.sort(mLoadingData, mComparator);
+			Collections.sort(others, mComparator);
 		}
 		return list;
 	}
@@ -226,11 +229,10 @@
 			List<ConstellationMatch> list = null;
 			if (params != null && params.length > 0) {
 				int man = params[0];
-				// A fresh list is needed before the load, since getConstellationMatch adds to
-				// mLoadingData without creating it.
-				mLoadingData = new ArrayList<ConstellationMatch>();
-				list = getConstellationMatch(man);
-				mResultOtherData = mLoadingData;
+				// Each run fills a list of its own, so overlapping loads cannot mix their records.
+				ArrayList<ConstellationMatch> others = new ArrayList<ConstellationMatch>();
+				list = getConstellationMatch(man, others);
+				mResultOtherData = others;
 			}
 			return list;
 		}
@@ -238,6 +240,11 @@
 		@Override
 		protected void onPostExecute(List<ConstellationMatch> result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one; its results must not replace the views,
+			// the progress state or mOtherData.
+			if (this != mCurrentTask) {
+				return;
+			}
 			// mOtherData must be replaced before the loop below, because the reverse-advice lookup
 			// reads it.
 			mOtherData = mResultOtherData;
